Scrolling through a long list of search results and then rotating the device, or opening something else and coming back with back, puts the list back at the top. The fragment already keeps the query so it can rebuild the same results after recreation, but where the user was in those results is lost. Because the results come from a loader, the list is usually empty at the moment the screen is restored. The list should reopen at the same row and the same pixel offset once the results are there again, in both cases.

Today the fragment builds a vertical RecyclerView with a LinearLayoutManager and an empty SearchResultsAdapter in onViewCreated. It then calls initLoader with R.id.code_search. Rows only appear when onLoadFinished hands the adapter an array and calls notifyDataSetChanged. onSaveInstanceState stores one thing, the SearchResult under "EXTRA_SERIALIZABLE_1", so a recreated fragment can build the same SearchLoader. Nothing records how far the list was scrolled.

The cause is timing. RecyclerView tries to restore its own layout manager state, but that state is probably applied while the adapter still has zero items, because the results only arrive later through the loader. When they do arrive, the list lays out from position 0. The back-stack case is worse. When another fragment replaces this one, the view is destroyed but the fragment instance lives on. No saved state is written then. On return, onViewCreated builds a brand-new RecyclerView and a brand-new empty adapter, and the reused loader delivers the same data into a list that starts at the top.

So the fragment itself has to remember the position and apply it after the data lands. I will keep two fields: a pending position, which starts as RecyclerView.NO_POSITION, and a pending pixel offset. I will also add a small helper that reads the current first visible position from the LinearLayoutManager, together with the distance between that row's decorated top and the list's top padding. When the list shows nothing, either because the view is gone or because the results have not arrived, the helper falls back to the pending values. That fallback matters. If the user rotates twice before the loader finishes, the second save still carries the position from the first.

The helper returns the values instead of writing the fields, and there is a reason for that. onSaveInstanceState also runs when the app only goes to the background, without recreation. If saving set the pending fields, a later reload from the same loader would suddenly jump the list back to an old spot. So onSaveInstanceState only copies the values into the bundle. onDestroyView is different: the list really is going away there, so it stores the values in the pending fields and then clears mRecyclerView, so no later call reads a detached view.

onViewCreated reads the two ints from the bundle only when the bundle is non-null. That covers recreation after rotation or process death. When the bundle is null, which is the return from the back stack, the pending fields that onDestroyView filled are left alone. onLoadFinished then applies the pending position with scrollToPositionWithOffset after notifyDataSetChanged, and resets the pending fields to NO_POSITION and 0. It applies the position only if the position is still inside the new array. The reset means that any later delivery, for example a reload of the same query, leaves the user's scrolling alone.

I considered the simpler route of calling scrollToPosition with only an index, but a row that is half scrolled off would then snap fully into view. That is noticeable on a list with dividers. Keeping the offset costs one extra int. I also considered holding on to the layout manager's Parcelable from onSaveInstanceState. That would not help the back-stack case, because nothing is saved there, so two plain ints serve both paths the same way.

Edge cases. If the reloaded array is shorter than the remembered position, for instance after a process restart where the search now returns fewer results, the scroll is skipped and the pending values are cleared, so the list starts at the top as it does today. If data is null, the length check is skipped and nothing scrolls. If the loader delivers while mRecyclerView is null, the scroll is skipped as well. That probably cannot happen, because loaders stop before the view is destroyed. The new bundle keys are fragment-local state and are unrelated to the query key, so "EXTRA_SERIALIZABLE_1" and what newInstance puts in the arguments stay exactly as they are. The way ActivityMain creates the fragment does not change.

Two examples. Take 40 results where the user has scrolled so that row 17 sits at the top, pushed 30 pixels above the padded edge. Today a rotation brings the list back at row 0. With the change, onSaveInstanceState stores 17 and -30, onViewCreated reads them back, and when the reused loader delivers the same 40 results, onLoadFinished calls scrollToPositionWithOffset(17, -30) and clears the pending pair. Now suppose that after a process restart the same query returns only 10 results. Today the list starts at row 0. With the change, 17 is not below 10, so nothing scrolls, the list also starts at row 0, and the pending pair is cleared.

The class comment says the saved state holds the query, so it needs one more sentence. It should say that the first visible row and its offset are kept too, both in the saved state and across the view being destroyed, and are applied when the next results arrive. The comment about initLoader reusing an existing loader stays true and is what makes the back-stack case work.

A test should scroll the results to a known row, recreate the activity, and check that the first visible position after the load equals the one before. It should also cover the back-stack path: replace this fragment, pop back, and expect the same row. A third case, where the reloaded array is shorter than the saved position, should end at position 0 without an exception. A fourth should check that a second delivery after the restore does not move the list.

@@ -3,7 +3,9 @@
  * the arguments, and onViewCreated reads it back, builds a vertical list with dividers and an
  * empty SearchResultsAdapter, then starts a SearchLoader whose array fills the adapter in
  * onLoadFinished. The query is also written to the saved state under the same key, so a recreated
- * fragment can rebuild the same loader. The back control asks the parent to pop the back stack.
+ * fragment can rebuild the same loader. The first visible row and its offset are kept as well, both
+ * in the saved state and across the view being destroyed on the back stack, and are applied once
+ * the next results arrive. The back control asks the parent to pop the back stack.
  */
 package com.evvaria.fragment;
 
@@ -26,9 +28,15 @@
 public class SearchResultsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<SearchResult[]>,
         View.OnClickListener {
 
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
     private SearchResultsAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private SearchResult mSearchResult;
+    // Scroll position to apply once the loader delivers results; NO_POSITION when none is pending.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     /**
      * The query is stored as a Serializable under EXTRA_SERIALIZABLE_1, the same key that
@@ -53,6 +61,10 @@
         // mSearchResult must be set before initLoader below, because onCreateLoader builds the
         // SearchLoader from it.
         mSearchResult = (SearchResult) Utils.getSerializable(getArgs(bundle), "EXTRA_SERIALIZABLE_1");
+        if (bundle != null) {
+            mPendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -65,9 +77,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without saving state; keep where the list was so
+        // the same spot comes back when the view is created again.
+        int[] scroll = currentScrollPosition();
+        mPendingScrollPosition = scroll[0];
+        mPendingScrollOffset = scroll[1];
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_SERIALIZABLE_1", mSearchResult);
+        int[] scroll = currentScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scroll[0]);
+        outState.putInt(STATE_SCROLL_OFFSET, scroll[1]);
     }
 
     @Override
@@ -79,6 +105,14 @@
     public void onLoadFinished(Loader<SearchResult[]> loader, SearchResult[] data) {
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (mRecyclerView != null && data != null && mPendingScrollPosition < data.length) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            mPendingScrollOffset = 0;
+        }
     }
 
     @Override
@@ -94,4 +128,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first visible position and its offset from the padded top, or the pending values
+     * when the list shows nothing yet (its view is gone or results have not arrived).
+     */
+    private int[] currentScrollPosition() {
+        if (mRecyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                int offset = first == null ? 0
+                        : layoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+                return new int[]{position, offset};
+            }
+        }
+        return new int[]{mPendingScrollPosition, mPendingScrollOffset};
+    }
 }
